Every call to observeData starts an independent load of the guardian contexts, even when an earlier one is still running. The profile screen calls it again on refresh, so two loads can overlap. Whichever answers last decides what the holders show, even if it was asked first, and the end of either load triggers the end-of-load work while the other is still under way. Make the most recently requested load the only one that counts: an overtaken load must stop and leave data, error and loading flags alone. A single load, and closing the screen, should behave as today.

The constructor calls observeData as its last step, and the patient profile binding calls it again on refresh, right after it sets isRefreshing to TRUE. Each call builds a fresh chain, creates a ConsumerSingleObserver, subscribes it and adds it to the jobLock group. Nothing but that group keeps hold of the earlier observer, so a second call knows nothing about the first. A user who refreshes while the first load is slow has two requests in flight, both wired to the same holders.

Two things go wrong from there. The success handler (kind 1) writes data, hasLoaded and hasItems without asking which load it belongs to, so the final state depends on arrival order rather than on request order. And the doFinally step runs ErrorHandler(2, this) at the end of every load. I infer that this is where firstLoad and isRefreshing go back to FALSE, since the observeData chain has no other end-of-load step; if so, the first load to end tells the screen that loading is over while the other is still running.

Take a first load that fails late. It is in flight, the user refreshes, and the second subscription clears the error. Today the first load then fails, its kind 2 handler probably sets error, and its doFinally work runs. When the second load succeeds, data is filled in, but error most likely still holds the failure of a request nobody cares about any more. The condition in updateButtonState then sees a non-null error. With the new behaviour the first observer is disposed before the second subscribes, so its failure never reaches the handler, and the screen ends with the data of the second load and no error.

The other example is two successful answers in the wrong order. Say the older request returns list A and the newer one list B, and B arrives first. At present data goes to B and then back to A, so the refresh shows its result and loses it again. After the change the older load is stopped when the newer one starts; only B is delivered, and data stays at B.

I prefer the newest load to win over ignoring a call while one is running. Ignoring it would be shorter, but the answer to a refresh would then be whatever the server said to a question asked before the refresh. The binding has also already set isRefreshing by the time it calls observeData, so it clearly expects a load to follow. Stopping the old one keeps that expectation and leaves its calls as they are.

Merely disposing the old observer is not enough, and this is the part that needs care. doFinally also runs on disposal, as the present comment says. If I dispose the first load as the second begins, ErrorHandler(2, this) runs for the first one just after the binding has set isRefreshing to TRUE, and probably resets it. The new load would then run with no loading flag at all, which is worse than what happens today. The end-of-load work therefore has to know whether its load is still the latest.

So I number the loads. Starting a load raises latestLoad first and only then disposes the previous observer. The action handed to doFinally carries its own number and runs the ErrorHandler only when that number equals latestLoad. In the overlap above the first load carries 1 and the second makes latestLoad 2, so the disposal of the first reaches the check with 1 against 2 and does nothing. The second ends with 2 against 2 and runs the work once. Only equality matters, so even a wrapped counter would do no harm.

Saving the two flags before the disposal and putting them back afterwards would be another way. I reject it because it relies on knowing exactly which holders ErrorHandler touches, and it would make observers of those holders see a brief FALSE in between. Skipping the work needs no such knowledge and causes no flicker.

Closing the screen must stay as it is. Each observer still goes into jobLock, and disposing that group does not raise latestLoad, so the load in flight is still the latest and its ErrorHandler runs as it does now. An overtaken observer remains in the group too, but it is already disposed, and disposing it a second time has no effect. The same holds when the previous load has simply finished: disposing its observer is a no-op, so an ordinary refresh after a completed load behaves as before.

There is also the re-entrant case. If something watching data calls observeData from within the success delivery, the finishing load is overtaken before its own doFinally step runs. Today that step would run with the new load already started; with the number check it is skipped, and the flags stay with the new load until that one ends.

The number and the stored observer are plain fields. Results are delivered on the Android main thread, and the calls from the screen and the constructor should come from there as well, so I add no locking and say so in the comment on observeData. One point still has to be checked: whether ViewUtils.toSingle stays quiet when a request fails after disposal. That question already exists for a screen closed mid-load, but overlapping refreshes will now reach it more often.

A test should use a service whose answers it can release by hand. It should start two loads, release the older answer last, and check that data holds the newer one and error stays null. It should also check that isRefreshing remains TRUE after the second call until the second answer arrives, that a single load still ends with its flags reset on both success and failure, and that disposing jobLock during a load still runs the end-of-load work.

@@ -1,6 +1,7 @@
 /*
- * Loads guardian contexts for a screen once, at construction, and keeps the outcome in v0_2
- * holders for the data, the error, the loading flags and whether the button is enabled.
+ * Loads guardian contexts for a screen at construction and again on each call to observeData, and
+ * keeps the outcome in v0_2 holders for the data, the error, the loading flags and whether the
+ * button is enabled. Only the latest load counts: starting one stops the load before it.
  * observeData builds the RxJava chain. ViewModelHandler instances, chosen by kind, update the
  * holders at subscription, on success and on failure, and updateButtonState derives buttonEnabled
  * from the other holders.
@@ -12,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import androidx.lifecycle.v0_2;
 
 import app.account.CallbackDispatcher;
@@ -35,6 +37,10 @@
     public final v0_2 hasLoaded;
     public final v0_2 isRefreshing;
     public final RecipeSourceHolder repository;
+    // Observer of the load started last; it may have finished already. Null before the first load.
+    private ConsumerSingleObserver activeLoad;
+    // Number of the load started last; a load with a lower number has been overtaken.
+    private int latestLoad;
 
     /**
      * Holders start with firstLoad and buttonEnabled TRUE, with isRefreshing, hasLoaded and
@@ -56,6 +62,11 @@
         observeData();
     }
 
+    /**
+     * Starts a load of the guardian contexts. A load still in flight is stopped and no longer
+     * touches any holder, so data, error and the loading flags always belong to the load requested
+     * last. Call it on the main thread, where the results are delivered too.
+     */
     public final void observeData() {
         RecipeSourceHolder recipeSourceHolder = this.repository;
         KontekstRepository kontekstRepository = (KontekstRepository) recipeSourceHolder.repository;
@@ -74,20 +85,25 @@
         ViewModelHandler clearErrorHandler = new ViewModelHandler(this, 0);
         CallbackDispatcher clearErrorCallback = new CallbackDispatcher(12, clearErrorHandler);
         // At subscription the error is cleared and the button state recomputed (kind 0); doFinally
-        // runs ErrorHandler(2, this) after success, failure or disposal.
+        // runs ErrorHandler(2, this) after success, failure or disposal, but not for a load that
+        // a later one has overtaken.
         Single withClearError = observedOnMain.doOnSubscribe(clearErrorCallback);
         ErrorHandler errorHandler = new ErrorHandler(2, this);
-        Single single = withClearError.doFinally(errorHandler);
+        int loadNumber = overtakeActiveLoad();
+        LatestLoadAction finishLoad = new LatestLoadAction(loadNumber, errorHandler);
+        Single single = withClearError.doFinally(finishLoad);
         ViewModelHandler successHandler = new ViewModelHandler(this, 1);
         CallbackDispatcher onSuccess = new CallbackDispatcher(13, successHandler);
         ViewModelHandler failureHandler = new ViewModelHandler(this, 2);
         CallbackDispatcher onError = new CallbackDispatcher(14, failureHandler);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
+        this.activeLoad = observer;
         single.subscribe(observer);
         DisposableGroup compositeDisposable = this.jobLock;
         kotlin.jvm.internal.Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
         // The observer is registered in the inherited jobLock group, so disposing that group
-        // cancels a request still in flight.
+        // cancels a request still in flight. An overtaken observer stays in the group; it is
+        // disposed already, and disposing it again does nothing.
         compositeDisposable.add(observer);
     }
 
@@ -103,4 +119,37 @@
         }
         this.buttonEnabled.k(Boolean.valueOf(z));
     }
+
+    /**
+     * Stops the load started before, if there is one, and returns the number of the new load. The
+     * number is raised before the disposal, because disposing runs the doFinally step of the old
+     * load at once, and that step must already see that it has been overtaken.
+     */
+    private int overtakeActiveLoad() {
+        int loadNumber = this.latestLoad + 1;
+        this.latestLoad = loadNumber;
+        ConsumerSingleObserver previousLoad = this.activeLoad;
+        if (previousLoad != null) {
+            previousLoad.dispose();
+        }
+        return loadNumber;
+    }
+
+    /** Runs the wrapped action only while the load it was made for is still the latest one. */
+    private final class LatestLoadAction implements Action {
+        private final int loadNumber;
+        private final Action action;
+
+        LatestLoadAction(int loadNumber, Action action) {
+            this.loadNumber = loadNumber;
+            this.action = action;
+        }
+
+        @Override
+        public void run() throws Exception {
+            if (this.loadNumber == DashboardViewModel.this.latestLoad) {
+                this.action.run();
+            }
+        }
+    }
 }
